Several rewards tests can pass without the behaviour in their names taking place. The scratch card, minigame and partner offer tests wait for an end state but never check that it was absent at the start. The back-from-coupon test never checks that the coupon closed or that its list is back. The refused sticker redeem relies on a button still being on screen, which a dialog on top would not disturb, and ignores the sticker count. Each of these tests should fail when its action has no effect or the wrong one, and no existing check should be lost.

The common weakness is that these tests look only at the end of a story. A wait such as waitUntil { card["scratched"] == true } says that a value holds at some moment after the tap, not that the tap caused it. If the value already holds when the test starts, the wait returns on its first poll and the test proves nothing.

The scratch card shows this most plainly. Suppose the member's data starts with scratched set to true while the page still offers the card. The present test taps the row, reads true at once and goes on to look for "A free coffee". With a check before the tap, the same data gives true where false is expected, and the test stops there. With scratched at false or absent, the check passes and the wait really measures the change.

The minigame test has the same hole with its status. If the first minigame starts as COMPLETED, both the wait and the assertEquals after it succeed without any prize being claimed. I want the start check before the wheel is tapped, not just before the button is clicked after the wheel stops. I don't want to pin down whether stopping on a win already reports something to the server, because that is a detail of the claim flow, and the test only has to show that the play as a whole completes the game.

For the partner offer, the test clicks "Activate offer", then looks up promoCode and waits for it to be visible. A page that showed the code from the beginning would pass that wait immediately, and the comparison with partnerOfferCode could pass too. Looking up the code view first and requiring isVisible to be false before the click closes the gap. I use isVisible there because the wait uses it, so the two checks describe opposite sides of the same property. The view is already looked up directly after the click today, so it is probably part of the same layout before the click as well.

The back test ends with selectPage, whose comment says it succeeds only if the tab layout reappears. selectPage probably finds the tabs by view id, so it says nothing about whether the coupon is still open on top of them. If back did nothing and the tabs stayed in the hierarchy, the test could still pass. What a member expects is that the coupon goes away and the list is there again, so the test should wait for "Tap to use" to disappear and then find "10% off car wash" after choosing the Coupons page.

Waiting for Compose text to disappear needs the same care that waitForText already takes. When no Compose content exists, the query throws an IllegalStateException whose message starts with "No compose hierarchies". After back, that may be exactly the situation, since the coupon may be the only Compose content there was. A plain assertion that the node does not exist could therefore throw just when the coupon has closed correctly.

So I separate the question from the waiting. showsText answers whether the text is on screen now, with the existing exception handling inside it, and waitForText becomes a wait for true, while waitForTextGone becomes a wait for false. With no hierarchy, showsText gives false, so waitForText keeps polling as it does today and waitForTextGone finishes. An IllegalStateException with any other message is still rethrown in both directions, which matters more for the second, because a swallowed failure there would look like success. The caught exception also gets a more neutral name, since it can now mean that the Compose content has gone rather than not yet arrived.

The refused redeem checks that the error text appears and that redeemButton is still shown, and its comment concludes that the screen did not navigate away. That conclusion is too strong. A success dialog opened as its own destination can sit above the option while the button underneath remains shown, so isShown returns true in both cases. Remembering the destination id before the click and comparing it afterwards separates them: with a dialog destination on top, the present assertion passes and the new comparison fails. I keep the isShown check, because it still catches the option being replaced.

The same test sets collectedStickers to 0.0 and never looks at it again. A refusal must also leave the count alone, so I read it back and expect 0. If the refused redeem still took stickers, the count would fall below zero and today nobody would notice. The value goes through Number and toInt because it is written as a double.

For the server state I prefer small functions that read the member map on each call to values captured in the test body. The scratch card check now happens before the tap, so a captured map would be held across the whole action, and the wait would then depend on the server changing that very map in place. Reading through campaigns() on each poll removes that assumption. It also keeps the unchecked cast in one place, with cardScratched() and firstMinigameStatus() each answering the one question their test asks.

I considered also requiring that "A free coffee" is absent before the scratch. I leave that out, because the page may well bind the reward text underneath the cover before the card is scratched, and the test would then fail for a reason that has nothing to do with its name. The server flag is the firmer starting point.

Nothing here changes what the app does, and every existing assertion stays. One visible difference is that starting data which already contains the end state now fails at the start check, next to a comment that says why. That still has to be confirmed against the seed by running the class, in particular that the first minigame is not COMPLETED and that promoCode is itself hidden before activation, rather than only a container around it.

@@ -72,19 +72,28 @@
     fun stop() = backend.stop()
 
     /**
+     * Whether some Compose node shows the given text right now, without waiting.
+     */
+    private fun showsText(text: String): Boolean =
+        try {
+            compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+        } catch (noCompose: IllegalStateException) {
+            // While no Compose content exists, the query throws an IllegalStateException starting
+            // with "No compose hierarchies". The && then short-circuits to false, as no text is
+            // shown. Any other message is rethrown.
+            noCompose.message?.startsWith("No compose hierarchies") != true && throw noCompose
+        }
+
+    /**
      * Polls until some Compose node shows the given text.
      */
-    private fun waitForText(text: String) =
-        waitUntil {
-            try {
-                compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-            } catch (noComposeYet: IllegalStateException) {
-                // Before any Compose content exists, the query throws an IllegalStateException
-                // starting with "No compose hierarchies". The && then short-circuits to false and
-                // the wait goes on. Any other message is rethrown.
-                noComposeYet.message?.startsWith("No compose hierarchies") != true && throw noComposeYet
-            }
-        }
+    private fun waitForText(text: String) = waitUntil { showsText(text) }
+
+    /**
+     * Polls until no Compose node shows the given text, which includes that no Compose content is
+     * left at all.
+     */
+    private fun waitForTextGone(text: String) = waitUntil { !showsText(text) }
 
     /** Selects the rewards tab page titled [title] once the pager shows it. */
     private fun selectPage(root: View, title: String) {
@@ -126,8 +135,12 @@
         tapRow(waitFor(main.window.decorView, "10% off car wash")!!)
         waitForText("Tap to use")
         main.onBackPressedDispatcher.onBackPressed()
-        // Succeeds only if the tab layout with a Coupons tab reappears after back.
+        // The coupon itself must close; tabs found beneath a coupon still open do not count.
+        waitForTextGone("Tap to use")
+        // Succeeds only if the tab layout with a Coupons tab is there after back.
         selectPage(main.window.decorView, "Coupons")
+        // The page must list its coupons again, not just have its tab.
+        assertNotNull(waitFor(main.window.decorView, "10% off car wash"))
     }
 
     @Test
@@ -152,8 +165,11 @@
         val root = Screens.startAt(R.id.actionRewards).window.decorView
         selectPage(root, "Partner offers")
         waitFor(root, "Cinema ticket")!!.performClick()
-        waitFor(root, "Activate offer")!!.performClick()
+        val activate = waitFor(root, "Activate offer")!!
         val code = root.findViewById<TextView>(R.id.promoCode)
+        // The code must still be hidden here, or the wait below would pass without an activation.
+        assertEquals(false, code.isVisible)
+        activate.performClick()
         waitUntil { code.isVisible }
         // The code shown must equal partnerOfferCode of the first partner offer in the member's
         // data on the server.
@@ -196,14 +212,25 @@
         assertCodeScreen(root, root.context.getString(R.string.restore_stickers_hint), "MUG-7")
     }
 
+    /** The member's campaigns, read from the server's member map on every call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun campaigns() = (backend.member("anna@example.com")["loyalty"] as Map<String, Map<String, Any?>>)["campaigns"]!!
+
+    /** Whether the server now holds the member's scratch card as scratched. */
+    private fun cardScratched() = (campaigns()["scratchCard"] as Map<*, *>)["scratched"] == true
+
+    /** The status the server now holds for the member's first minigame. */
+    private fun firstMinigameStatus() = ((campaigns()["minigames"] as List<*>)[0] as Map<*, *>)["status"]
+
     @Test
     fun aScratchCardTappedIsScratchedAtTheBackendAndShowsItsReward() {
         val root = Screens.startAt(R.id.actionRewards).window.decorView
         selectPage(root, "Challenges")
-        tapRow(waitFor(root, "Tap to scratch the card")!!)
-        @Suppress("UNCHECKED_CAST")
-        val card = (backend.member("anna@example.com")["loyalty"] as Map<String, Map<String, Map<String, Any?>>>)["campaigns"]!!["scratchCard"]!!
-        waitUntil { card["scratched"] == true }
+        val prompt = waitFor(root, "Tap to scratch the card")!!
+        // The card must start unscratched, or the wait below would pass without the tap.
+        assertEquals(false, cardScratched())
+        tapRow(prompt)
+        waitUntil { cardScratched() }
         assertNotNull(waitFor(root, "A free coffee"))
     }
 
@@ -249,6 +276,10 @@
         page!!.navigateToMinigame(page!!.viewModel.pagerData!!.loyaltyData!!.challengesData.minigames.first().minigame)
         waitForText("Minigame card label spin the wheel subpage button")
 
+        // The game must start uncompleted, or the wait for COMPLETED below would pass without a
+        // prize being claimed.
+        assertTrue(firstMinigameStatus() != "COMPLETED")
+
         // A tap spins the wheel; the animation then reports that it stopped on a win
         val wheel = Screens.find<RiveAnimationView>(root)!!
         wheel.performClick()
@@ -257,12 +288,10 @@
         // Reports the animation's stop event, as the running animation would.
         wheel.notifyEvent("wheel_stopped")
         compose.onNodeWithText("Minigame card label spin the wheel subpage button").performClick()
-        @Suppress("UNCHECKED_CAST")
-        val games = (backend.member("anna@example.com")["loyalty"] as Map<String, Map<String, List<Map<String, Any?>>>>)["campaigns"]!!["minigames"]!!
         // The member's first minigame must reach COMPLETED on the server once the prize is
         // claimed.
-        waitUntil { games[0]["status"] == "COMPLETED" }
-        assertEquals("COMPLETED", games[0]["status"])
+        waitUntil { firstMinigameStatus() == "COMPLETED" }
+        assertEquals("COMPLETED", firstMinigameStatus())
     }
 
     /** Taps the list row that holds [view]. */
@@ -317,12 +346,20 @@
         selectPage(root, "Stickers")
         tapRow(waitFor(root, "Mug")!!)
         waitUntil { root.findViewById<Button>(R.id.redeemButton)?.isEnabled == true }
+        // The option's destination is kept from before the click, to compare with afterwards.
+        val nav = Navigation.findNavController(root.findViewById(R.id.redeemButton))
+        val option = nav.currentDestination!!.id
         // The stickers were spent elsewhere since the option loaded
         (sticker() as MutableMap<String, Any?>)["collectedStickers"] = 0.0
         root.findViewById<Button>(R.id.redeemButton).performClick()
         assertNotNull(waitFor(root, root.context.getString(R.string.toast_error_unknown)))
-        // The redeem button still showing means the screen did not navigate away.
+        // The redeem button still showing means no other screen replaced the option.
         assertTrue(root.findViewById<Button>(R.id.redeemButton).isShown)
+        // A dialog over the option would leave the button showing, so the destination must be
+        // the same as well.
+        assertEquals(option, nav.currentDestination?.id)
+        // The refused redeem must not take any stickers.
+        assertEquals(0, (sticker()["collectedStickers"] as Number).toInt())
     }
 
     @Test
